A text area built as the compact panel, the form without a scroll pane, looks like a working field but is not one. What the user types there never reaches the model and the model's change handler never runs. An uneditable field can still be typed into.

The compact form should treat the HTML, read-only and uneditable options exactly as the scrolling form does, in access and in look. Changes to an editable field, typed or appended by the program, should update the model, turn the text bold and call the change handler. The scrolling form must behave as it does now.

The builder offers two ways to get a text area. `createComponent(JPanel)` puts a scroll pane into a parent, and `createComponent()` returns a small grid panel. Each one makes its own text component and reads the options for itself. The first half of that work, choosing between a `JEditorPane` and a `JTextArea`, is the same code twice. The second half, deciding what the user may do with the component, has drifted apart, and that is where the fault lies.

The scrolling form distinguishes four cases. READONLY with UNEDITABLE is a white locked box, READONLY alone is borderless transparent text, UNEDITABLE alone is again a white locked box, and anything else is editable. Only the last case registers the builder as a document listener. The header comment says what that listener is for: each change bolds the text, copies it into the model's `_value` and calls `g$onChange`.

The compact form knows only two cases. READONLY gives borderless transparent text, and everything else gets a white background and nothing more. UNEDITABLE is never looked at, and no branch adds the listener. Its own comment even states that changes there do not reach the model. A user has no way to tell: the field accepts the keystrokes, shows them, and the model never hears of them.

Take a compact field with no options whose string value is "abc", and let the user type "d" at the end. At present the component shows "abcd", the model still holds "abc" and `g$onChange` is not called. With the listener attached, the insert reaches the builder, `_value` becomes "abcd" and `g$onChange` runs. The text also turns bold, the mark the scrolling form already uses for a changed field.

Now take a compact field with only UNEDITABLE set. At present it falls into the else branch, gets a white background and stays editable, because a new Swing text component is editable by default. Under the shared rules it becomes a white box with `setEditable(false)`, and no listener is attached when it is built. That is what the option yields in the scrolling form.

The smallest remedy would be to copy the missing branches into the compact method. I decide against it, because two copies of the same decision are how the forms came to differ. Instead one private method builds the text component and another applies the access options, and both public methods call them in that order. What then remains in each method is what really belongs to its form: grid-bag constraints, sample width and scroll pane in one, the grid panel in the other.

The order matters. The initial text has to be in place before the listener is attached, otherwise opening a field would count as changing it, with bold text and a call to the handler before the user has done anything. Since the first method sets the text and the second attaches the listener, this holds in both forms. The scrolling form already works in that sequence, with the caret placed in between, and I keep the caret call where it is.

I fold the four cases into three outcomes, since READONLY with UNEDITABLE and UNEDITABLE alone end up the same: white background and not editable. Borderless text applies when READONLY stands alone, the locked box when UNEDITABLE is set in any combination, and the editable box when neither is. Each outcome gets its own small method, so the decision reads as a decision and the Swing calls stay out of it.

This does change the look of one compact combination. With both options set, the compact form now shows borderless transparent text, because it tests only READONLY. It will show a white box with its normal border. I accept that, since the wanted outcome is that an option means the same in either form, and keeping a private exception would bring the split back. READONLY alone stays borderless and transparent; it also gets the default background colour, which should hardly show on a component that is not opaque.

A null string value needs a moment's thought. The compact form passes `getStringVal()` straight to `setText`, while the scrolling form skips the call for null. On a freshly made component both leave the text empty, so the shared method can use the null test without changing what is displayed. I do not carry over the caret position, the Dialog font or the sample width to the compact form. Those are matters of layout and placement, and a `_pos` beyond the end of the text would make a panel fail that opens without trouble today.

There is one consequence for callers. The engine appends text through `appendVal` and replaces it through `setValue`. An append changes the document, so in an editable compact field it now reaches the model and the handler as well, just as it does in the scrolling form. I say so in the comment on `appendVal`. It still has to be checked whether any handler on a compact field itself appends to that same field, since Swing refuses changes to a document from inside its own notification.

Both `appendVal` and `setValue` also ask whether the field is READONLY, and each spells out the lookup in the option set. I let them use the same small question that the access rules use. Their conditions and results stay as they are: an append still moves the caret to the end only when the field is not READONLY, and `setValue` still takes its plain branch only for READONLY. All the access questions in the class then go through one reading of the option.

A test should build both forms for each of the four combinations of READONLY and UNEDITABLE, and compare `isEditable`, `isOpaque` and the background where the component is opaque. The expected answers are the ones the scrolling form gives now. Running the same table once with the HTML option and once without also pins down that the right kind of component is made, and that hyperlinks still have their listener.

A second test should insert a character into the document of an editable compact field, then check that `_value` matches the component's text and that the change handler ran. It should also check that neither building the field nor giving it an initial value calls the handler. For a locked compact field it is enough to build it and see that it is not editable and that a direct document insert leaves `_value` alone. Together these cover the lost typing, the ignored option and the risk of reporting a change too early.

@@ -3,7 +3,9 @@
  * HTML option, a JEditorPane, and keeps the model's value in step with edits.
  * createComponent(JPanel) adds an optional label and a scroll pane to a grid-bag parent through
  * GBC constraint strings, while createComponent() returns a small one- or two-cell grid panel
- * without scrolling. Editable fields register this builder as a document listener, so each edit
+ * without scrolling. Both forms make the text component and apply the HTML, READONLY and
+ * UNEDITABLE options through the same private methods, so an option means the same in either.
+ * Editable fields register this builder as a document listener, so each edit
  * runs modify(), which bolds the text and copies it into the model's _value, then calls the
  * model's g$onChange. setValue and appendVal change the text afterwards, and activated hyperlinks
  * are opened through Env.
@@ -108,43 +110,13 @@
         // without a label the text area also takes the label's column
         else gw=(gw==0?gw:(gw+1));
 
-        if(_textAreaBD._options.contains(FieldOption.HTML)) {
-	    _htmlComponent = new JEditorPane();
-            _htmlComponent.setContentType("text/html");
-            _htmlComponent.addHyperlinkListener(this);
-            _tComponent = _htmlComponent;
-        } else {
-            _tAreaComponent = new JTextArea();
-            _tComponent = _tAreaComponent;
-        }
-        if (_textAreaBD.getStringVal() != null) _tComponent.setText(_textAreaBD.getStringVal());
+        buildTextComponent();
         // The caret is placed after the text is set so that _pos can fall inside it; Swing throws
         // IllegalArgumentException when _pos is past the end, and it is not caught here.
         _tComponent.setCaretPosition(_textAreaBD._pos);
         
 
-	// Four cases: READONLY with UNEDITABLE gives a white, read-only box; READONLY alone gives a
-	// borderless, transparent field on the default background; UNEDITABLE alone gives a white,
-	// read-only box; otherwise the field is editable. Only the editable case registers the
-	// document listener, so only it updates the model.
-	if (_textAreaBD._options.contains(FieldOption.READONLY)) {
-	    _tComponent.setEditable(false);
-	    if(_textAreaBD._options.contains(FieldOption.UNEDITABLE)) {
-		Engine.setBackground(_tComponent,Color.white);
-	    } else {
-		_tComponent.setBorder(new javax.swing.border.EmptyBorder(0,0,0,0));
-		_tComponent.setOpaque(false);
-		Engine.setDefaultBackground(_tComponent);
-	    }
-        } 
-	else if(_textAreaBD._options.contains(FieldOption.UNEDITABLE)) {
-	    Engine.setBackground(_tComponent,Color.white);
-	    _tComponent.setEditable(false);
-	} 
-	else {
-	    Engine.setBackground(_tComponent,Color.white);
-	    _tComponent.getDocument().addDocumentListener(this);
-	}
+	applyAccessOptions();
 	_tComponent.setFont(new Font("Dialog",Font.PLAIN,12));
 	// The size is read after the font is set, so the sample width is measured in Dialog 12; the
 	// width is the sample's pixel width plus 10, and the height stays the preferred height.
@@ -171,8 +143,10 @@
 	return(parent);
     }
     /**
-     * Places the label and the text in a 1x2 GridLayout, which gives them equal widths. Neither
-     * branch registers the document listener, so edits here do not reach the model.
+     * Places the label and the text in a 1x2 GridLayout, which gives them equal widths; without
+     * a label the text fills a single cell. The options are applied as in
+     * createComponent(JPanel), so edits to an editable field reach the model from here too.
+     * The caret position, the font and the sample width of the model are not used in this form.
      */
     public Component createComponent(){
         if (_textAreaBD == null) return null;
@@ -182,24 +156,70 @@
 	    panel.add(new JLabel(_textAreaBD._alias,SwingConstants.RIGHT));
 	}
 	else panel.setLayout(new GridLayout(1,1)); 
-        if(_textAreaBD._options.contains(FieldOption.HTML)) {
-	    _htmlComponent = new JEditorPane();
-            _htmlComponent.setContentType("text/html");
-            _htmlComponent.addHyperlinkListener(this);
-            _tComponent = _htmlComponent;
-        } else {
-            _tAreaComponent = new JTextArea();
-            _tComponent = _tAreaComponent;
-        }
-	_tComponent.setText(_textAreaBD.getStringVal());
-	if (_textAreaBD._options.contains(FieldOption.READONLY)) {
-	    _tComponent.setEditable(false);
-	    _tComponent.setBorder(new javax.swing.border.EmptyBorder(0,0,0,0));
-	    _tComponent.setOpaque(false);
-	}
-	else _tComponent.setBackground(java.awt.Color.white);
+	// The text goes in before the options are applied, so that filling the field does not
+	// count as an edit.
+	buildTextComponent();
+	applyAccessOptions();
 	panel.add(_tComponent);
 	return(panel);
+    }
+    /**
+     * Makes the text component for either form, a JEditorPane with the HTML option and a
+     * JTextArea without it, and fills in the model's text. No document listener is attached
+     * yet, so the initial text is not reported as a change.
+     */
+    private void buildTextComponent() {
+	if(_textAreaBD._options.contains(FieldOption.HTML)) {
+	    _htmlComponent = new JEditorPane();
+	    _htmlComponent.setContentType("text/html");
+	    _htmlComponent.addHyperlinkListener(this);
+	    _tComponent = _htmlComponent;
+	} else {
+	    _tAreaComponent = new JTextArea();
+	    _tComponent = _tAreaComponent;
+	}
+	if (_textAreaBD.getStringVal() != null) _tComponent.setText(_textAreaBD.getStringVal());
+    }
+    /**
+     * Decides for either form what the user may do with the text and how the field shows it:
+     * UNEDITABLE, with or without READONLY, gives a white box that cannot be edited; READONLY
+     * alone gives borderless text on the default background; with neither option the field is
+     * editable. Must run after buildTextComponent.
+     */
+    private void applyAccessOptions() {
+	if (hasUneditableOption()) showAsLockedBox();
+	else if (hasReadOnlyOption()) showAsBorderlessText();
+	else showAsEditableBox();
+    }
+    private boolean hasReadOnlyOption() {
+	return _textAreaBD._options.contains(FieldOption.READONLY);
+    }
+    private boolean hasUneditableOption() {
+	return _textAreaBD._options.contains(FieldOption.UNEDITABLE);
+    }
+    /**
+     * Looks like an input field but takes no typing.
+     */
+    private void showAsLockedBox() {
+	_tComponent.setEditable(false);
+	Engine.setBackground(_tComponent,Color.white);
+    }
+    /**
+     * Looks like part of the surrounding panel rather than an input field.
+     */
+    private void showAsBorderlessText() {
+	_tComponent.setEditable(false);
+	_tComponent.setBorder(new javax.swing.border.EmptyBorder(0,0,0,0));
+	_tComponent.setOpaque(false);
+	Engine.setDefaultBackground(_tComponent);
+    }
+    /**
+     * The only one of the three that registers the document listener, through which edits reach
+     * the model.
+     */
+    private void showAsEditableBox() {
+	Engine.setBackground(_tComponent,Color.white);
+	_tComponent.getDocument().addDocumentListener(this);
     }
     public void scrollOn(){
 	_scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -226,7 +246,9 @@
     /**
      * In HTML mode a model with a null value is first seeded with a body that holds a non-breaking
      * space; insertHTML then places v at the end of the document with no tags popped or pushed.
-     * The caret is moved to the end only when the field is not READONLY.
+     * The caret is moved to the end only when the field is not READONLY. In an editable field,
+     * whichever form it was built in, the append is a document change like typing, so it also
+     * updates the model and calls its g$onChange.
      */
     public void appendVal(String v) {
         Document doc = _tComponent.getDocument();
@@ -242,7 +264,7 @@
 	} catch(Exception ex) {
 	    ex.printStackTrace();
 	}
-	if(!_textAreaBD._options.contains(FieldOption.READONLY)) _tComponent.setCaretPosition(doc.getLength());
+	if(!hasReadOnlyOption()) _tComponent.setCaretPosition(doc.getLength());
 	_tComponent.repaint();
     }
     /**
@@ -253,7 +275,7 @@
      */
     public boolean setValue(Object value){
         if (!(value instanceof String)) return(false);
-        if(_textAreaBD._options.contains(FieldOption.READONLY)) {
+        if(hasReadOnlyOption()) {
 	    _tComponent.setText((String)value);
 	    _tComponent.repaint();
         } else {
